Holding a remote key in the player misbehaves for everything except left and right. A held play/pause key flips playback on every key repeat, a held next or previous key runs through several episodes, and a held forward or rewind key jumps 10 s per repeat. Holding a confirm key that wakes the controls also spills its repeats onto whatever control has focus. One press should play, pause or change episode once, however long it lasts, including a confirm key held on a visible control. Holding forward or rewind should seek continuously until release, as left and right do.

The handler already knows whether a key is being held: it computes isRepeat from a repeatCount above zero. The trouble is that only the left and right branches, a_2.e and a_2.f, look at it. Every other branch that acts treats each repeated event as a fresh press, so the effect of a key depends on how long a finger rests on it.

The play/pause branch shows it most plainly. For a_2.p, a_2.n and a_2.o it calls player.togglePlayPause(isPlayingState) unconditionally and returns true. Take a hold that delivers events with repeatCount 0, 1, 2 and 3. Today that is four toggles, so playback ends in the state it started in and the user sees a flicker. With the toggle limited to the first event there is one toggle, and all four events are still consumed.

Changing episode has the same cause with a worse result, because the user loses their place. model.playNext() runs on every event, and the previous key calls model.selectEpisode(idx - 1) whenever idx is above zero. If the index follows each call, as it probably does, starting at index 3 with events 0, 1 and 2 walks to index 0. With the repeats ignored it stops at index 2. The index 0 case stays consumed without any effect.

The dedicated seek keys, a_2.t and a_2.s, are different, since holding them is a reasonable thing to do. Today each event calls seekBy with 10_000L or -10_000L. Five events with repeatCount 0 to 4 on a_2.t move the position 50 s forward, at a pace set by the platform's key repeat. Ignoring the repeats would fix the runaway jumps but would leave a forward key that does nothing when held, which is hardly what anyone expects of it.

The file already has a better answer. When left or right is held, the handler writes -1 or 1 to seekDirectionState, and the header says this state forms a hold-to-seek loop with SeekRepeater. I want a_2.s and a_2.t to join that loop. The same five events on a_2.t then give one 10 s jump, a direction of 1 from the second event on, and no further writes.

That only works if the release clears the direction too. The release branch currently recognises a_2.e for a negative direction and a_2.f for a positive one, and returns false for other codes. If I let a_2.t set the direction and forgot the release, the seek would carry on after the key is let go. So a_2.s has to sit beside a_2.e, and a_2.t beside a_2.f, in that branch. A short tap never sets a direction, so its release still returns false and passes on.

Confirm keys are the subtle case. a_2.g, a_2.i and a_2.m toggle playback only if shouldWakeUp is true, meaning this press revealed the controls. But the controls are set visible during the first event, so the second event of the same hold finds them visible, gets shouldWakeUp false and returns false. The rest of the hold then reaches the focused control, which probably treats it as a press of its own and may undo the toggle that just happened.

One way to close that is to remember which key woke the controls and swallow its repeats until release. I don't want that in a field here. The player screen constructs this handler inline while building its key handling, so a new instance probably appears when the screen recomposes, and revealing the controls is just the sort of change that causes it. The remembered key could vanish between the first event and the second.

Consuming every repeat of a confirm key needs no memory, because the repeat count travels with the event. The result becomes shouldWakeUp || isRepeat, with the toggle limited to a waking first event. With the controls hidden, events 0, 1 and 2 now give true, false, false and one toggle; afterwards they give true three times and still one toggle from this handler.

There is a visible consequence when the controls are already showing. The first event still returns false and reaches the focused control, but its repeats no longer do, so holding confirm on a button amounts to one press. I think that is what a user wants from a play or episode button. If some control in the player relies on repeated events to detect a long press, it would stop seeing them, and that still has to be checked.

For left and right the outcome must not move. Today a first press jumps 10 s when it wakes the controls, a repeat sets the direction, and a first press with the controls visible returns false so that focus moves. That is the same as acting whenever shouldWakeUp || isRepeat holds, and letting the repeat flag choose between the jump and the direction. Since four keys now need that choice, I want it in one private function, not copied four times.

That function takes a direction of -1 or 1 and the repeat flag. The jump is direction * 10_000L, which gives -10_000 or 10_000, the same amounts as now. The direction is still written only when it differs from the current value, so repeats do not wake anything that observes the state. The constructor keeps its six parameters, which both the screen and the key rules test pass by position.

I am leaving a_2.c and a_2.d alone. They return shouldWakeUp, so once a hold has woken the controls its repeats go through to them. Swallowing those repeats the way I do for confirm would also stop a hold from stepping through the visible controls, which is probably useful there. These keys neither play, pause nor change episode, so they fall outside the problem. The header comment does need to change, because it names only left and right as keys that can be held to seek.

The tests should send sequences, not single events. A held play/pause key should leave the paused state flipped exactly once, and a held next key should advance one episode. A held a_2.t should produce one jump and direction 1, then its release should return true and bring the direction to 0; a_2.s mirrors that with -1. A held confirm key with hidden controls should return true for each event. Left and right deserve the same sequences, with the controls hidden and visible, to pin down that they have not moved.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the player consumes a key event, returning true when it does. Each handled press
  * refreshes the last-input time and reveals the controls. Presses then play or pause, seek 10 s,
- * or change episode. A held left or right key sets a seek direction, and releasing it clears that
- * direction. Together with SeekRepeater, the direction state forms a hold-to-seek loop.
+ * or change episode, once per press however long the key is held. Holding left, right or a seek
+ * key sets a seek direction, and releasing it clears that direction. Together with SeekRepeater,
+ * the direction state forms a hold-to-seek loop.
  */
 package app.player
 
@@ -36,14 +37,16 @@
                 // handlers.
                 val code = r.a(keyEvent.keyCode)
                 when {
-                    a_2.a(code, a_2.e) -> {
+                    a_2.a(code, a_2.e) ||
+                        a_2.a(code, a_2.s) -> {
                         if (seekDirectionState.f() < 0) {
                             seekDirectionState.h(0)
                             return true
                         }
                         false
                     }
-                    a_2.a(code, a_2.f) -> {
+                    a_2.a(code, a_2.f) ||
+                        a_2.a(code, a_2.t) -> {
                         if (seekDirectionState.f() > 0) {
                             seekDirectionState.h(0)
                             return true
@@ -73,7 +76,8 @@
                     if (controlsVisibleState.value.not()) controlsVisibleState.value = true
 
                     // A repeat count above zero means the key is being held and the platform is
-                    // re-sending it.
+                    // re-sending it. Only seeking acts on a repeat; playing, pausing and changing
+                    // episode happen once per press.
                     val isRepeat = keyEvent.repeatCount > 0
 
                     when {
@@ -81,78 +85,55 @@
                             a_2.a(code, a_2.n) ||
                             a_2.a(code, a_2.o) -> {
                             // All three codes map to the same toggle. The press is consumed
-                            // whether or not it also revealed the controls.
-                            player.togglePlayPause(isPlayingState)
+                            // whether or not it also revealed the controls, and so are its
+                            // repeats, which must not toggle again.
+                            if (!isRepeat) player.togglePlayPause(isPlayingState)
                             true
                         }
                         a_2.a(code, a_2.t) -> {
-                            // Positions are in milliseconds, so 10_000 is a 10 s jump forward.
-                            player.seekBy(10_000L)
+                            // The dedicated seek keys work whether or not the controls are visible.
+                            seekOrHold(1, isRepeat)
                             true
                         }
                         a_2.a(code, a_2.s) -> {
-                            player.seekBy(-10_000L)
+                            seekOrHold(-1, isRepeat)
                             true
                         }
                         a_2.a(code, a_2.q) -> {
-                            model.playNext()
+                            // A held key moves on by one episode, not by one per repeat.
+                            if (!isRepeat) model.playNext()
                             true
                         }
                         a_2.a(code, a_2.r_2) -> {
                             val idx = model._state.value.currentIndex
-                            // On the first episode (index 0) the key is still consumed but nothing
-                            // changes.
-                            if (idx > 0) model.selectEpisode(idx - 1)
+                            // On the first episode (index 0), and for the repeats of a held key,
+                            // the key is still consumed but nothing changes.
+                            if (idx > 0 && !isRepeat) model.selectEpisode(idx - 1)
                             true
                         }
                         a_2.a(code, a_2.g) ||
                             a_2.a(code, a_2.i) ||
                             a_2.a(code, a_2.m) -> {
                             // These keys toggle playback only when the press revealed the
-                            // controls. Otherwise they return false, so the key reaches the
-                            // visible controls.
-                            if (shouldWakeUp) {
-                                player.togglePlayPause(isPlayingState)
-                                true
-                            } else {
-                                false
-                            }
+                            // controls. Otherwise a first press returns false, so the key reaches
+                            // the visible controls. Repeats are always consumed: by then the
+                            // controls are visible, and the rest of a waking press would
+                            // otherwise land on the focused one.
+                            if (shouldWakeUp && !isRepeat) player.togglePlayPause(isPlayingState)
+                            shouldWakeUp || isRepeat
                         }
                         // A single press seeks once while controls are hidden; holding starts a continuous seek
                         a_2.a(code, a_2.e) -> {
-                            when {
-                                // When the controls were hidden, a first press seeks back 10 s
-                                // once. When they were visible, a first press returns false and
-                                // the key moves focus instead.
-                                shouldWakeUp && !isRepeat -> {
-                                    player.seekBy(-10_000L)
-                                    true
-                                }
-                                isRepeat -> {
-                                    // The direction is written only on change, so repeats do not
-                                    // re-trigger anything that observes the state.
-                                    if (seekDirectionState.f() != -1) {
-                                        seekDirectionState.h(-1)
-                                    }
-                                    true
-                                }
-                                else -> false
-                            }
+                            // When the controls were visible, a first press returns false and the
+                            // key moves focus instead.
+                            val seeks = shouldWakeUp || isRepeat
+                            if (seeks) seekOrHold(-1, isRepeat)
+                            seeks
                         }
                         a_2.a(code, a_2.f) -> {
-                            when {
-                                shouldWakeUp && !isRepeat -> {
-                                    player.seekBy(10_000L)
-                                    true
-                                }
-                                isRepeat -> {
-                                    if (seekDirectionState.f() != 1) {
-                                        seekDirectionState.h(1)
-                                    }
-                                    true
-                                }
-                                else -> false
-                            }
+                            val seeks = shouldWakeUp || isRepeat
+                            if (seeks) seekOrHold(1, isRepeat)
+                            seeks
                         }
                         a_2.a(code, a_2.c) -> {
                             // The press is consumed only if it woke the controls, so it is not
@@ -169,4 +150,18 @@
             else -> false
         }
     }
+
+    // Shared by every key that seeks; direction is -1 for back and 1 for forward. The first event
+    // of a press jumps 10 s, and the repeats of a held key set the direction that SeekRepeater
+    // follows until the release clears it.
+    private fun seekOrHold(direction: Int, isRepeat: Boolean) {
+        if (!isRepeat) {
+            // Positions are in milliseconds, so 10_000 is a 10 s jump.
+            player.seekBy(direction * 10_000L)
+        } else if (seekDirectionState.f() != direction) {
+            // The direction is written only on change, so repeats do not re-trigger anything that
+            // observes the state.
+            seekDirectionState.h(direction)
+        }
+    }
 }
